The deferred view-tracking action crashes when the view-reporting flag has no value in the flag registry. Today the stored value is unboxed straight away, so a missing entry throws a NullPointerException out of the runnable. On a posted task that can take the app down, and all it should have done was skip tracking. A missing flag should count as off, and the view should simply not be tracked. The registry also should not be read when view reporting is switched off as a whole, so a missing entry cannot break that case either.

The kinds other than 0 and 1 fall through to the default branch. It takes `Flags.viewReporting`, looks it up in `FlagRegistry.instance.flags`, casts the result to `Boolean` and calls `booleanValue()` on it. Only after that does it check `Shared.state.enabled`. If both are true it casts `second` to a `View` and hands it to the `ViewTracker` in `first`. The comment above the condition already admits the weakness: a null flag value throws on unboxing.

The cause is simple. The registry lookup returns null for a flag that has no entry, and the cast to `Boolean` passes a null through unchanged. `booleanValue()` then dereferences it. Because the flag is the left operand of `&&`, this happens before `Shared.state.enabled` is looked at. So the runnable blows up even when view reporting is off as a whole and the flag's value could not matter. A task like this is normally posted to a handler or executor, so the exception escapes `run()` and ends up in the thread's uncaught handler. Tracking a view is optional work. It should never be able to do that.

I want the branch to ask one question, "is view reporting on?", and answer it safely. I'll put that question in a small private static helper. It checks `Shared.state.enabled` first and returns false right away when it is off. Otherwise it reads the flag value as a plain `Object` and returns `Boolean.TRUE.equals(value)`. That treats a missing entry, and any value that is not `Boolean.TRUE`, as off, without any cast that can fail. The default branch then returns early when the helper says no, and otherwise tracks the view exactly as before.

I considered keeping the condition inline and just wrapping the lookup in a null check. But the flag read and the global switch form one rule, and naming it keeps the switch body readable. A try/catch around the unboxing would also hide the problem. It is worse, though: it swallows exceptions from `track` as well, and the registry would still be read while reporting is disabled. Swapping the operands of `&&` would handle the disabled case but not the missing flag. `Boolean.TRUE.equals` covers both null and any stray non-Boolean value in one call.

Examples under the present lines. With `Shared.state.enabled` true and no entry for the flag, the cast yields null and `booleanValue()` throws a NullPointerException from `run()`. With `Shared.state.enabled` false and no entry, the same exception is thrown, because the flag is evaluated first. Under the new lines, both cases return without touching the tracker and without throwing. With the flag set to `Boolean.TRUE` and the switch on, both versions call `track(view)` once. With the flag `Boolean.FALSE`, both skip it. With the switch off, the new code no longer reads the registry at all. Nothing visible here suggests the lookup has side effects, so skipping it is probably harmless.

Kinds 0 and 1 are untouched, and so is which kinds reach the tracking branch. The class comment should say that a flag without a value counts as off. The comment in the default branch needs rewriting too, since the unboxing hazard it describes no longer exists. The now-unneeded local `Flag flag` goes away. The helper refers to `Flags.viewReporting` directly, so no new import is needed, and `FlagRegistry` is already imported.

A test should pin down four cases. First, a task with kind 2 and no registry entry for the flag runs without throwing and never calls the tracker. Second, the flag set to false skips tracking. Third, the flag true with `Shared.state.enabled` true calls `track` once with the view from `second`. Fourth, `Shared.state.enabled` false with a missing flag also runs quietly.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three deferred actions chosen by kind, with first and second holding that action's
  * two operands: it submits a request to the activity's dispatcher, reports a throwable, or tracks
- * a view when a flag allows it.
+ * a view when view reporting is switched on and its flag holds true. A flag that has no value in
+ * the registry counts as off, so the view is then not tracked.
  */
 package ads;
 
@@ -20,6 +21,17 @@
         this.kind = kind;
         this.first = obj;
         this.second = obj2;
+    }
+
+    private static boolean isViewReportingEnabled() {
+        // Shared.state.enabled is checked first so the registry is not consulted while view
+        // reporting is switched off as a whole.
+        if (!Shared.state.enabled) {
+            return false;
+        }
+        // A missing entry, or anything other than Boolean.TRUE, counts as off.
+        Object value = FlagRegistry.instance.flags.get(Flags.viewReporting);
+        return Boolean.TRUE.equals(value);
     }
 
     @Override
@@ -47,14 +59,13 @@
                 (reporter.errorReporter = ErrorReporters.forContext(reporter.context)).report(th, "AttributionReporting");
                 return;
             default:
-                Flag flag = Flags.viewReporting;
-                // Any other kind tracks the view only when both the flag and Shared.state.enabled
-                // are true. A null flag value would throw on unboxing.
-                if (((Boolean) FlagRegistry.instance.flags.get(flag)).booleanValue() && Shared.state.enabled) {
-                    View view = (View) this.second;
-                    ((ViewTracker) this.first).track(view);
+                // Any other kind tracks the view only when Shared.state.enabled is true and the
+                // viewReporting flag holds true. A flag without a value counts as off.
+                if (!isViewReportingEnabled()) {
                     return;
                 }
+                View view = (View) this.second;
+                ((ViewTracker) this.first).track(view);
                 return;
         }
     }
